The payment profile keeps its review status exactly as the server sends it, yet the dashboard checks it against the lower-case word "approved" and capitalises it for display. A status that arrives as "Approved", "APPROVED" or with stray spaces is treated as not approved and shown oddly. Two snapshots that differ only in that casing also count as a changed profile. The review status should be held in one consistent form, so approval is recognised however the server cases or pads it. The other ten fields must keep their exact values.

Today the constructor copies all eleven strings verbatim, `status` included, and the header comment promises that nothing is validated or formatted. Equality, `hashCode` and `toString` then work on those raw values. For the ten descriptive fields that is right: an account number or a business name must reach the edit form exactly as stored. The review status is different. It is not free text but a small vocabulary of states, and the program consumes it as one. The status screen compares `profile.status == "approved"` to pick its colour, and it builds the label with `replaceFirstChar { it.uppercase(Locale.ROOT) }`. Both only behave if the value is already lower-case and unpadded.

Nothing in this class enforces that, so the result depends entirely on how the server spells the state. Take a profile built with status "Approved". The stored value is "Approved", the comparison with "approved" is false, and the approved profile gets the other colour. A status of " pending" keeps its leading blank, so `replaceFirstChar` upper-cases the space and the label stays " pending". Equality has the same weakness. A snapshot with "APPROVED" and one with "approved" are unequal and hash differently, so a refresh that only changes casing looks like a real change in review state.

I want to normalise the status once, in the constructor, into a trimmed, lower-cased form. Lower-casing uses `Locale.ROOT`, matching the upper-casing on the display side, so the stored value does not depend on the device language. Null stays null rather than becoming an empty string, so a profile without a status looks the same as before. After that, "Approved" and " approved " both become "approved". The status screen's literal check succeeds and the label reads "Approved". Because the field already holds the normalised value, `equals`, `hashCode` and `toString` need no change and stay consistent with each other.

The code suggests two other routes, and I reject both. One is a case-insensitive comparison of `status` inside `equals`. That would leave `hashCode` hashing the raw casing and break the equals/hash contract, and the display comparison would still fail. The other is to normalise in the DTO's `toDomain` mapping. That covers only one way of building the object. Any other construction would slip past it, and this class is the single place that defines what a snapshot holds.

Only the status is touched. Trimming or lower-casing bank codes, account numbers or identity numbers would change values the edit form pre-fills and that probably get sent back to the server, so those stay verbatim. A whitespace-only status trims to an empty string rather than null. That is deliberate: the status screen calls `replaceFirstChar` on the value, which handles an empty string but not null. Status values with no case at all, such as codes in other scripts, pass through unchanged except for trimming.

Some comments have to follow the behaviour. The file header says the class never formats its strings and that any status difference makes snapshots unequal; both now need the status exception. The class Javadoc should say that status is held in lower case. The field comment on `status` gets the concrete rule and the null case. I also need `java.util.Locale` imported, next to `java.util.Objects`.

A test should build snapshots that differ only by status values "APPROVED", "Approved" and " approved ", and check that they are equal, hash the same and all expose `status` as "approved". A null status should stay null, and a blank one should become "". It should also confirm that a padded account number such as " 123 " and a mixed-case bank name are kept exactly as given, so the normalisation cannot creep into the other fields. Finally, two snapshots with genuinely different states, "approved" and "pending", must remain unequal.

@@ -1,14 +1,18 @@
 /*
  * Immutable snapshot of the payment profile as eleven strings: business and contact details,
- * payout bank and account, identity document, tax id and review status. The class stores them
- * exactly as given and never validates or formats them. Equality, hash and text cover every field,
- * so a difference in review status alone makes two snapshots unequal.
+ * payout bank and account, identity document, tax id and review status. The ten profile fields are
+ * stored exactly as given and never validated or formatted. The review status is the one exception:
+ * it is trimmed and lower-cased on the way in, because the server does not promise a fixed case and
+ * the dashboard matches it against lower-case words. Equality, hash and text cover every field,
+ * so a difference in review status alone makes two snapshots unequal, but a difference only in the
+ * case or surrounding blanks of the status does not.
  */
 package app.dashboard.model;
 
+import java.util.Locale;
 import java.util.Objects;
 
-/** The organization's payment profile (payout bank account and identity) as the server holds it; status is its review state. */
+/** The organization's payment profile (payout bank account and identity) as the server holds it; status is its review state, held in lower case. */
 public final class TeamState {
     public final String businessName;
     public final String contactName;
@@ -22,7 +26,8 @@
     public final String taxId;
     /**
      * status is one of the eleven compared fields, so a profile whose only change is its review
-     * state still counts as changed.
+     * state still counts as changed. It is held trimmed and in lower case, so "Approved" and
+     * " approved " from the server both become "approved"; null stays null.
      */
     public final String status;
 
@@ -37,7 +42,16 @@
         this.identityType = identityType;
         this.identityNumber = identityNumber;
         this.taxId = taxId;
-        this.status = status;
+        this.status = normalizeStatus(status);
+    }
+
+    /**
+     * Brings a review status into the one form the dashboard compares against: surrounding blanks
+     * removed and every letter lower-cased with the root locale, so the result does not depend on
+     * the device language. Null is kept as null rather than turned into an empty string.
+     */
+    private static String normalizeStatus(String status) {
+        return status == null ? null : status.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
